The S8 clock always writes an AM/PM marker beside the time, even when the device is set to the 24-hour format. That produces readings such as "14 05 PM", where the marker adds nothing and looks like a mistake. Some users want a 24-hour clock without the marker. Others may be used to the current look. The clock should offer an opt-in choice to hide the marker while the 24-hour format is active. The marker should come back as soon as the device is in 12-hour mode or the choice is turned off. Existing screens must look exactly as they do today unless they opt in.

Today `updateTime` picks the hour pattern from `DateFormat.is24HourFormat(context)`, "HH" or "hh", and the minute pattern is "mm" either way. It then formats "aa" into the `txt_digital_day` view with no check at all. The inline comment says so directly: the marker is written whatever the 24-hour setting, so it also appears next to a 24-hour hour value. The clock therefore knows the user's format preference and uses it for the hour, but ignores it for the marker. That gap is what I want to close.

Take an English-locale device at 14:05 with the 24-hour setting on. The hour view gets "14", the minute view "05", and the marker view "PM". With the same device in 12-hour mode, the views get "02", "05" and "PM". The 12-hour reading is fine. In the 24-hour reading, "PM" is redundant.

I could simply stop writing the marker in 24-hour mode. That changes what every existing screen shows without anyone asking for it, and the style switcher looks this clock up, applies typeface and colour, and calls `updateTime` with no say in the matter. So I am adding the behaviour as an opt-in instead. A private boolean `hideAmPmIn24Hour` defaults to false, so every current caller keeps getting "PM" next to "14". A public setter and a matching getter let a settings screen or the switcher turn it on later. Neither existing signature changes, so the switcher's calls compile and behave as before.

How to hide the marker is the next choice. I could clear its text, or set the view to GONE or INVISIBLE. The layout is a RelativeLayout inflated from `luko_content_s8_clock`, and the hour, minute or date views are probably positioned relative to `txt_digital_day`. Making it GONE could shift those anchors, which still has to be checked against the layout. INVISIBLE keeps the geometry identical and only stops the marker from drawing, so the rest of the clock stays where designers put it. The cost is a small empty gap where the marker was, which seems better than risking a rearranged clock face. I use `View.INVISIBLE` and `View.VISIBLE`, which needs an import of `android.view.View`.

Visibility is sticky on a view, so the visible path must restore it explicitly. Otherwise the marker would stay hidden after the user switches the device back to 12-hour mode or turns the option off. So `updateTime` now first checks `hideAmPmIn24Hour && DateFormat.is24HourFormat(context)`. If both hold, it makes the marker invisible and returns early. The hour and minute have already been written by then. If not, it formats "aa" as before, sets the view visible and writes the text. In the default case the early branch is never taken, so the only extra work is a `setVisibility(View.VISIBLE)` call on an already visible view, and the output is unchanged. The inline comment about the marker needs rewording, because after this it is only true by default.

For the setter, I want the change to show up without waiting for the next tick from outside. It assigns the flag and calls `updateTime()` right away, skipping the refresh when the value does not change. Refreshing also rewrites the hour and minute, but those come from the same current time, so they only move if the minute has rolled over, which is what a refresh should do anyway. The class header says the text changes only when `updateTime`, `setDateText` or `applyTypefaceAndColor` is called. Because the setter now refreshes too, that sentence has to name the new setter as well, or it becomes false.

Edge cases: `applyTypefaceAndColor` still sets the typeface on the marker view whether or not it is visible. That is harmless, and it means the marker has the right font the moment it reappears. The zero-padded "hh" hour is a separate matter and stays as it is. The date view is untouched. The flag lives only in memory. Nothing is saved, so no stored setting format changes, and a caller that wants persistence has to store the choice itself and set it after creating the clock.

With the option on, the same 14:05 example gives "14", "05" and an invisible marker on the 24-hour device. On the 12-hour device it still gives "02", "05" and a visible "PM". Turning the option back off on the 24-hour device brings "PM" back immediately, because the setter refreshes and the visible path restores the view.

A test should pin down four things. With the default flag, the marker is visible and holds the formatted "aa" value in both formats. With the flag on and the 24-hour format, the marker is invisible while the hour and minute are still written. With the flag on and the 12-hour format, the marker is visible. After the flag is turned on and then off in 24-hour mode, the marker is visible again. The getter should report the value last passed to the setter.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that inflates a composite clock layout and fills its hour, minute, AM/PM marker
  * and date views by id. Like the other composite clock it does not tick. Its text changes only
- * when updateTime, setDateText or applyTypefaceAndColor is called, and each call looks up the
- * inflated views again.
+ * when updateTime, setDateText, applyTypefaceAndColor or setHideAmPmIn24Hour is called, and each
+ * call looks up the inflated views again.
  */
 package amoled.alwaysondisplay.displayclock.Luko_classes;
 
@@ -15,6 +15,7 @@
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 
     Time time = new Time();
     private Context context;
+    // When true, the AM/PM marker is hidden while the device uses the 24-hour format. Off by
+    // default so the marker keeps showing as it always has.
+    private boolean hideAmPmIn24Hour = false;
 
     @SuppressLint("WrongConstant")
     public Luko_S8Clock(Context context, AttributeSet attrs) {
@@ -48,11 +52,33 @@
         TextView digitalmin = findViewById(R.id.txt_digital_min);
         digitalmin.setText(minute);
         TextView textview = findViewById(R.id.txt_digital_day);
-        // The "aa" marker is written whatever the 24-hour setting, so it also appears next to a
-        // 24-hour hour value.
+        // By default the "aa" marker is written whatever the 24-hour setting, so it also appears
+        // next to a 24-hour hour value. When hiding it in 24-hour mode is asked for, the view is
+        // made invisible instead, keeping its space so the views around it do not move.
+        if (hideAmPmIn24Hour && DateFormat.is24HourFormat(context)) {
+            textview.setVisibility(View.INVISIBLE);
+            return;
+        }
         SimpleDateFormat df2 = new SimpleDateFormat("aa", Locale.getDefault());
         String amPm = df2.format(new Date());
+        textview.setVisibility(View.VISIBLE);
         textview.setText(amPm);
+    }
+
+    /**
+     * Chooses whether the AM/PM marker is hidden while the device uses the 24-hour format. The
+     * marker is shown by default. The clock is refreshed at once so the marker follows the choice.
+     */
+    public final void setHideAmPmIn24Hour(boolean hide) {
+        if (this.hideAmPmIn24Hour == hide) {
+            return;
+        }
+        this.hideAmPmIn24Hour = hide;
+        updateTime();
+    }
+
+    public final boolean isHideAmPmIn24Hour() {
+        return hideAmPmIn24Hour;
     }
 
 
